Callers of the accelerator table can only describe a shortcut as a raw integer key plus three booleans, and the integer goes to the native table untouched. Java code naturally holds shortcuts as Swing KeyStrokes, whose key codes differ from the Windows ones for keys such as Delete, Enter and most punctuation, so a shortcut can silently land on the wrong key. Let callers register and look up accelerators with a KeyStroke and get the key it names. A shortcut the table cannot express should be refused with an IllegalArgumentException. The existing integer calls must keep working as they do.

The table's add takes accelUID, an int key and three booleans for shift, alt and ctrl, and its comment says the boolean result comes straight from the native add. findByKey takes the same int and flags. Neither signature says which numbering the int belongs to. For a Java caller that is the awkward part, because the obvious source of a key number in Java is KeyEvent, and nothing in either method warns against using it.

The object behind the table is native, so the int is most probably a Windows virtual key code. Java's KeyEvent constants were modelled on that numbering and agree with it for letters, digits, the arrows, the numeric pad and F1 to F12. They disagree for Enter, Insert, Delete, Print Screen, Help, F13 upwards and most punctuation. That partial agreement is what makes the mistake easy to miss: a trial with Ctrl+S behaves, and Ctrl+Period does not.

Take Ctrl+Period. A caller holding KeyStroke.getKeyStroke("ctrl PERIOD") has key code 46 and today has to unpack it into add(uid, 46, false, false, true). In the Windows numbering 46 is Delete, so the command is registered for Ctrl+Delete, with no error to reveal it. With a KeyStroke accepted directly, the same stroke becomes 190, the Windows code for the period key, with the same three flags.

Ctrl+Delete goes wrong in the other direction. Java's code for Delete is 127, which Windows assigns to F16, so the shortcut the user presses never matches. Translated, it becomes 46. Ctrl+S is 83 in both numberings and passes through as 83, so a caller who moves a working letter shortcut from the integer form to the KeyStroke form reaches the same entry as before.

I could translate inside the existing integer methods, but that would be wrong. An int carries no sign of which numbering it came from: 46 is a legitimate Delete from a caller who already uses Windows codes and a mistaken Period from one who does not. Changing its meaning would break the callers who have it right. So the integer methods keep passing the value on unchanged, and their comments now say that it has to be the native code.

A KeyStroke removes that ambiguity, because its key code is by definition a KeyEvent constant. It also carries the modifiers, which spares the caller from ordering three adjacent booleans correctly. That is why I prefer overloads taking a KeyStroke to a public helper that converts only the number: such a helper would still leave the flags to be unpacked by hand, and it would be easy to forget to call it.

The overloads are called add and findByKey as well. They differ from the existing methods in the number of parameters, so no present call can become ambiguous. Both hand over to the integer form once the stroke is converted, which means the proxy handling and the treatment of AutomationException stay in one place. I leave the IAcceleratorTable interface alone, since extending it would force a change on every other implementer, and there are probably some.

The translation itself is one private method. Keys whose codes differ are listed in a switch with their Windows values, and F13 to F24 are shifted as a block, because Java places them far away from F12 while Windows continues directly after it. The keys that agree are listed too, as ranges and a few single cases. I want agreement to be stated rather than assumed, so a code in none of these groups is refused instead of being passed through in the hope that it fits.

Refusal matters because the alternative is the very fault I am removing. KeyEvent has constants for dead keys, input method keys and symbols that have no fixed Windows counterpart, and their numbers can collide with something unrelated. An IllegalArgumentException naming the shortcut tells the caller at the point of the mistake. It is raised while the arguments are being prepared, so the native table is not touched in that case.

Some strokes cannot be expressed even when the key is known. A typed-character KeyStroke has VK_UNDEFINED as its key code and holds only a character, so there is no key to register. A stroke that fires on key release has no place in a call that carries only a key and three flags. Meta and AltGraph have no flag either, and dropping them would register a different, shorter shortcut. All of these are refused in the same manner, for lookup as well as for registration.

For lookup I considered returning null for an inexpressible stroke, since no entry can match it. I decided against it: the comment on findByKey says the result is whatever the native lookup returns, so I would be inventing a meaning for null that the native side may not share. Throwing also keeps the two overloads consistent. A caller that feeds every key event into the lookup has to expect the exception for odd keys, and the comment says so.

For the modifiers I test the extended masks such as CTRL_DOWN_MASK. KeyStroke normalises its modifiers so that both the older and the extended bits are present, whichever the caller used to build it, so one test covers strokes made from text, from CTRL_MASK or from CTRL_DOWN_MASK. The integer methods take shift, alt and ctrl in that order, and both overloads have to follow it exactly, because a swap among three booleans would compile without complaint.

One limit remains. The Windows codes for punctuation such as semicolon or the brackets name keys by their position on a US layout, and other layouts can put other characters there. The translation uses the US assignment and its comment records that. Resolving the active layout would need a native call that belongs elsewhere. I also offer no way to turn an IAccelerator back into a KeyStroke, as the need here is only for registering and finding.

A test should pin the values that reach the integer form, which a subclass overriding the five-argument add and the four-argument findByKey can record without any native object. Ctrl+Period should arrive as 190 with only ctrl set, Delete as 46, Enter as 13, F13 as 124, and Shift+Alt+S as 83 with shift and alt set and ctrl clear. Typed, release, Meta and AltGraph strokes should throw with nothing recorded. A direct integer call with 46 should still arrive as 46.

@@ -5,7 +5,8 @@
  * proxy on first use. The class also implements Externalizable, so Java serialization saves and
  * reloads the native object through PersistHelper rather than through the object stream. Equality
  * and hashing follow the table proxy, and AutomationExceptions are rethrown after their stack
- * trace is refilled.
+ * trace is refilled. Shortcuts can also be given as Swing KeyStrokes, whose key codes are
+ * translated to Windows virtual key codes before they reach the table proxy.
  */
 package com.esri.arcgis.framework;
 
@@ -24,12 +25,16 @@
 import com.esri.arcgis.system.IStream;
 import com.esri.arcgis.system._ULARGE_INTEGER;
 
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.beans.Beans;
 import java.io.Externalizable;
 import java.io.IOException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
 
+import javax.swing.KeyStroke;
+
 public class AcceleratorTable implements RemoteObjRef, IAcceleratorTable, IPersist, IPersistStream, Externalizable {
 
 	private static final String CLSID = "ce259b71-280c-11d2-aa2f-000000000000";
@@ -134,7 +139,8 @@
 
 	/**
 	 * accelUID names the command, and key plus the three modifier flags form the shortcut. The
-	 * boolean result comes straight from the native add.
+	 * boolean result comes straight from the native add. key is passed on unchanged, so it has to
+	 * be the native key code, which is not always the KeyEvent constant of the same key.
 	 */
 	public boolean add(Object accelUID, int key, boolean shift, boolean alt, boolean ctrl) throws IOException, AutomationException {
 		try{
@@ -149,6 +155,19 @@
 		}
 	}
 
+	/**
+	 * Registers accelUID under a Swing shortcut, such as KeyStroke.getKeyStroke("ctrl PERIOD").
+	 * The key code is translated to its Windows counterpart and the modifiers become the three
+	 * flags. An IllegalArgumentException is thrown, before the native table is touched, when the
+	 * table cannot express the shortcut.
+	 */
+	public boolean add(Object accelUID, KeyStroke shortcut) throws IOException, AutomationException {
+		return add(accelUID, toNativeKey(shortcut),
+				hasModifier(shortcut, InputEvent.SHIFT_DOWN_MASK),
+				hasModifier(shortcut, InputEvent.ALT_DOWN_MASK),
+				hasModifier(shortcut, InputEvent.CTRL_DOWN_MASK));
+	}
+
 	public IArray find(Object accelClass) throws IOException, AutomationException {
 		try{
 			if (acceleratorTableProxy == null) {
@@ -164,7 +183,7 @@
 
 	/**
 	 * Matches on the key together with the given combination of modifier flags; the result is
-	 * whatever the native lookup returns.
+	 * whatever the native lookup returns. As in add, key has to be the native key code.
 	 */
 	public IAccelerator findByKey(int key, boolean shift, boolean alt, boolean ctrl) throws IOException, AutomationException {
 		try{
@@ -177,6 +196,18 @@
 			e.fillInStackTrace();
 			throw(e);
 		}
+	}
+
+	/**
+	 * Looks up a Swing shortcut, translated in the same way as in add. Callers that pass on
+	 * arbitrary key events should expect an IllegalArgumentException for strokes the table cannot
+	 * express.
+	 */
+	public IAccelerator findByKey(KeyStroke shortcut) throws IOException, AutomationException {
+		return findByKey(toNativeKey(shortcut),
+				hasModifier(shortcut, InputEvent.SHIFT_DOWN_MASK),
+				hasModifier(shortcut, InputEvent.ALT_DOWN_MASK),
+				hasModifier(shortcut, InputEvent.CTRL_DOWN_MASK));
 	}
 
 	public void getClassID(GUID[] classID) throws IOException, AutomationException {
@@ -247,6 +278,62 @@
 			e.fillInStackTrace();
 			throw(e);
 		}
+	}
+
+
+	//--- Shortcut Conversion ---
+	//
+	private static boolean hasModifier(KeyStroke shortcut, int mask) {
+		return (shortcut.getModifiers() & mask) != 0;
+	}
+
+	/**
+	 * Translates the key code of a shortcut to the Windows virtual key code. Punctuation follows
+	 * the US keyboard layout. Strokes that a key and the shift, alt and ctrl flags cannot describe,
+	 * and keys without a known counterpart, are refused.
+	 */
+	private static int toNativeKey(KeyStroke shortcut) {
+		int key = shortcut.getKeyCode();
+		if (key == KeyEvent.VK_UNDEFINED || shortcut.isOnKeyRelease())
+			throw new IllegalArgumentException("Shortcut is not a key press: " + shortcut);
+		if (hasModifier(shortcut, InputEvent.META_DOWN_MASK | InputEvent.ALT_GRAPH_DOWN_MASK))
+			throw new IllegalArgumentException("Only shift, alt and ctrl are supported: " + shortcut);
+
+		switch (key) {
+			// Keys numbered differently by Java and Windows.
+			case KeyEvent.VK_ENTER:         return 0x0D;
+			case KeyEvent.VK_PRINTSCREEN:   return 0x2C;
+			case KeyEvent.VK_INSERT:        return 0x2D;
+			case KeyEvent.VK_DELETE:        return 0x2E;
+			case KeyEvent.VK_HELP:          return 0x2F;
+			case KeyEvent.VK_SEMICOLON:     return 0xBA;
+			case KeyEvent.VK_EQUALS:        return 0xBB;
+			case KeyEvent.VK_COMMA:         return 0xBC;
+			case KeyEvent.VK_MINUS:         return 0xBD;
+			case KeyEvent.VK_PERIOD:        return 0xBE;
+			case KeyEvent.VK_SLASH:         return 0xBF;
+			case KeyEvent.VK_OPEN_BRACKET:  return 0xDB;
+			case KeyEvent.VK_BACK_SLASH:    return 0xDC;
+			case KeyEvent.VK_CLOSE_BRACKET: return 0xDD;
+			// Single keys with the same number in both.
+			case KeyEvent.VK_BACK_SPACE:
+			case KeyEvent.VK_TAB:
+			case KeyEvent.VK_PAUSE:
+			case KeyEvent.VK_ESCAPE:
+			case KeyEvent.VK_BACK_QUOTE:
+			case KeyEvent.VK_QUOTE:
+				return key;
+		}
+		// Java keeps F13 to F24 in a block of their own; Windows continues after F12.
+		if (key >= KeyEvent.VK_F13 && key <= KeyEvent.VK_F24)
+			return 0x7C + (key - KeyEvent.VK_F13);
+		// Ranges that agree: digits, letters, space to the arrows, numeric pad to F12.
+		if ((key >= KeyEvent.VK_0 && key <= KeyEvent.VK_9)
+				|| (key >= KeyEvent.VK_A && key <= KeyEvent.VK_Z)
+				|| (key >= KeyEvent.VK_SPACE && key <= KeyEvent.VK_DOWN)
+				|| (key >= KeyEvent.VK_NUMPAD0 && key <= KeyEvent.VK_F12))
+			return key;
+		throw new IllegalArgumentException("Key has no native counterpart: " + shortcut);
 	}
 
 
